The referrer string built from referal.txt only ever carries source, medium, campaign and the device ID. There is no way to tell apart two creatives or placements that share one campaign, because any other entry in the file is read and then ignored. We want an optional campaign_content entry in referal.txt. When it has a value, the referrer should also carry it as utm_content. When it is absent or blank, the referrer must stay exactly as it is today. The three existing entries stay required, and builds that lack the new entry must behave the same.

Today the constructor reads every line of the referal.txt asset. It splits each line on '=' and keeps only the lines that split into exactly two parts, storing them in mConfigurations. getReferrer then looks up three keys: campaign_source, campaign_medium and campaign_name. If all three are non-null, it builds a query string of utm_source, utm_medium, utm_campaign and utm_term, where the term is the device ID from TelephonyManager. If any of the three is missing, it returns null.

The gap is that the map already holds any other pair the file contains, but getReferrer never looks beyond the three fixed keys. A build that wants to mark which creative or placement brought the install has nowhere to put that. Adding a fourth required key is not an option. Every existing referal.txt that lacks it would suddenly make getReferrer return null, and the caller in ReferrerUtils, which takes whatever getReferrer returns, would lose its referrer entirely.

So the new entry has to be strictly optional. I will read campaign_content the same way as the others, through getConfiguration. It stays out of the null check that gates the whole string. The required trio keeps deciding whether a referrer exists at all. The content value only decides whether one more parameter is appended.

The parameter goes at the very end, after utm_term. That keeps every existing referrer a prefix of the new one. Any consumer that parses the four current parameters sees them in the same order and with the same values. Putting utm_content earlier, say next to utm_campaign, would read a little more naturally, but it would change the exact string for configs that set the new key for no real gain. Ending with content also matches the usual order of the utm parameters, where content follows term.

For the appending itself I want a small private static helper. It takes the builder, the parameter name and the value. It does nothing when the value is null or only whitespace, and otherwise appends the ampersand, the name, the equals sign and the value. I could inline an if around two append calls. The helper, though, states the rule for optional parameters once, and it keeps the body of getReferrer in its current one-line-per-append rhythm. It is private, so nothing outside the class depends on it.

The blank check is there because of how the constructor parses. A line written as "campaign_content=" splits into one part, since split drops the trailing empty string. That line is skipped, so the lookup returns null, which the helper treats as absent. A line like "campaign_content= " keeps a single space as its value, because the trailing part is not empty. Without the trim check, that would produce "&utm_content= ", which is meaningless. Skipping it is the safer reading of a line that is plainly meant to be empty. I will not trim values that do have content, because the three required values are not trimmed either and the two should behave alike.

I also leave the values unencoded, as the existing ones are. If the content contains '&' or spaces, the query string is malformed, but exactly the same is true of campaign_name today. Encoding only the new parameter would make the four values inconsistent. A value that itself contains '=' never reaches getReferrer at all, because the constructor's length-two rule drops that line. That holds for the new key just as it does for the old ones. I am not changing that rule here.

Here is an example. Take a file with campaign_source=a, campaign_medium=b and campaign_name=c, on a device whose ID is d. Under the present lines the result is utm_source=a&utm_medium=b&utm_campaign=c&utm_term=d, and it stays exactly that under the new lines. Add the line campaign_content=e. Today that line lands in the map and is ignored, so the output is unchanged. Under the new lines the result becomes utm_source=a&utm_medium=b&utm_campaign=c&utm_term=d&utm_content=e.

A second example covers a file that has campaign_content=e but lacks campaign_name. Today getReferrer returns null because campaignName is null, and it still returns null afterwards. The content lookup happens, but the appending sits inside the same if block as everything else, so an optional entry can never rescue a referrer whose required entries are missing.

Several comments must change so they stay true. The file header says getReferrer joins three campaign entries and the device ID. It should now mention the optional utm_content and say that campaign_content is never required. The example comment next to the utm_term append shows only the four-parameter result, so it gains the five-parameter form. getReferrer gets a short doc comment naming the required and optional keys. The constructor comment that explains why "key=" lines are skipped gains a sentence noting that an empty campaign_content line therefore counts as absent. That ties the parsing rule to the new behaviour.

Nothing about getInstance, getConfiguration, the singleton lifetime or the device ID changes. If tm.getDeviceId() returns null, the term still reads "null" as it does now. That is a separate matter I leave alone. The public signature of getReferrer is the same, so the call in ReferrerUtils compiles unchanged. It receives an identical string for every config that does not set campaign_content.

A test should pin down four cases. With only the three required keys, the output must be byte-for-byte the current four-parameter string. With campaign_content set, the output must be that string followed by "&utm_content=" and the value. With "campaign_content=" or a whitespace-only value, the output must equal the four-parameter string. With campaign_content present but a required key missing, the result must still be null. Because the asset is read once into a singleton, such tests probably need a fresh process or a reset of _instance between configurations, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value lines from the bundled asset referal.txt into a lazily created singleton map;
- * getReferrer then joins three campaign entries and the device ID into a utm-style query string.
+ * getReferrer then joins three campaign entries and the device ID into a utm-style query string,
+ * followed by utm_content when the optional campaign_content entry has a value.
  * The asset is read only once, using the Context of the first getInstance call, and getReferrer
- * returns null unless all three campaign keys are present.
+ * returns null unless all three campaign keys are present; campaign_content is never required.
  */
 package com.tallavia.utils;
 
@@ -33,7 +34,8 @@
 
 				// Only lines that split into exactly two parts are kept: "campaign_name=x" gives
 				// key campaign_name and value x, while "a=b=c", a line without '=', or "key="
-				// (split drops the trailing empty part) are skipped.
+				// (split drops the trailing empty part) are skipped. An optional entry written as
+				// "campaign_content=" is therefore simply absent from the map.
 				String[] config = strLine.split("=");
 				if(config != null && config.length == 2) {
 					mConfigurations.put(config[0], config[1]);
@@ -67,6 +69,12 @@
 		return mConfigurations.get(keyName); 
 	}
 
+	/**
+	 * Builds the referrer query string from referal.txt.
+	 * campaign_source, campaign_medium and campaign_name are required; if any of them is missing
+	 * null is returned. campaign_content is optional and, when it has a non-blank value, is added
+	 * as utm_content after utm_term. Without it the referrer is the same four-parameter string.
+	 */
 	public static String getReferrer(Context context){
 
 		String referrer = null;
@@ -75,6 +83,8 @@
 		String campaignSrc    = config.getConfiguration("campaign_source");
 		String campaignMedium = config.getConfiguration("campaign_medium");
 		String campaignName   = config.getConfiguration("campaign_name");
+		// Optional: appended when present, never needed for a referrer to be built.
+		String campaignContent = config.getConfiguration("campaign_content");
 
 
 
@@ -100,9 +110,13 @@
 			referrerBuilder.append(campaignName);
 
 			// With source a, medium b, campaign c and ID d, the result is
-			// utm_source=a&utm_medium=b&utm_campaign=c&utm_term=d.
+			// utm_source=a&utm_medium=b&utm_campaign=c&utm_term=d, and with content e as well
+			// utm_source=a&utm_medium=b&utm_campaign=c&utm_term=d&utm_content=e.
 			referrerBuilder.append("&utm_term=");
 			referrerBuilder.append(device_id);
+
+			//Campaign Content Adding to StringBuilder, only when configured
+			appendOptionalParameter(referrerBuilder, "utm_content", campaignContent);
 
 			referrer           = referrerBuilder.toString();
 
@@ -111,4 +125,21 @@
 		//returning referrer
 		return referrer;
 	}
+
+	/**
+	 * Appends "&name=value" to the builder when value holds something other than whitespace.
+	 * A missing or blank value leaves the builder untouched, so optional entries in referal.txt
+	 * never produce an empty parameter such as "&utm_content=".
+	 */
+	private static void appendOptionalParameter(StringBuilder builder, String name, String value){
+
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
 }
